A watched-rooms request carries a page number, but offers nothing for moving through the pages. To load more, a screen has to do its own arithmetic on iPage, either altering a request that may still be in use or assembling a new one by hand. The starting page is a bare 0. Please let callers get the request for the next, previous and first page without altering the current one, find out whether there is a previous page, and tell whether two requests belong to the same list or follow one another. Encoding and equality must stay as they are.

The request is paged, yet the class treats iPage as just another integer. It is a public field that starts at 0, the constructor copies whatever it is given, and equals compares it. Nothing says which value is the start of the list, and nothing produces the request for a neighbouring page. Anyone who wants more results has to know the numbering and do the sums themselves.

The simplest thing a caller can do today is bump the public field on the request already in hand. That is the awkward part, because the same object then stops describing the page it was created for. Take a request with some tId and iPage 0: after an increment it says 1, and if it was kept to label the results of page 0, that label is now wrong. The safe alternative is to build a second request from both fields, which every screen would have to repeat.

So I want the stepping to live here and always to return a new request. nextPage on that same request gives one with the same tId and iPage 1, while the first still reads 0. previousPage on the result gives iPage 0 again, and firstPage gives iPage 0 from anywhere, which suits a refresh. A setter or an in-place advance would be shorter, but it would keep the very problem I am trying to remove.

The starting value deserves a name, because previousPage has to know where to stop. I take 0 from the field's present initial value and call it FIRST_PAGE. The field then starts from that constant, so a request made with the empty constructor still asks for page 0. That the server also counts from 0 is probably so, given this default, but it should be checked against the service before a screen relies on paging backwards.

Going back from the first page needs an answer. Returning the first page again would hide the fact that there is nothing earlier and invite a pointless reload, so previousPage returns null and is marked Nullable, as tId already is. hasPreviousPage lets a screen decide whether to offer the step at all. Both use the same comparison, so one cannot promise a page that the other refuses.

iPage is public and unchecked, so a negative value is possible. I do not want to start rejecting it in the constructor or while reading, since that would change what is accepted today. Instead anything at or below FIRST_PAGE counts as having no previous page: for iPage -3, hasPreviousPage is false and previousPage is null. nextPage simply gives -2 there, and firstPage is the way back to sane ground.

The other end is Integer.MAX_VALUE. Plain addition turns 2147483647 into -2147483648, and a caller would send a nonsense page without noticing. No real list gets there, so I prefer an IllegalStateException to a nullable result that every ordinary caller would have to test for. The asymmetry with previousPage is deliberate: reaching the first page is normal, running out of integers is a fault.

The new request holds the same UserId instance as the old one. Copying it would need knowledge of UserId that this class has no need of, and the existing constructor also just keeps the reference it is handed. The consequence is that a change made inside that UserId shows up in both requests, so the comment on nextPage states it. Changing iPage on one of them does not touch the other.

Paging has a second half: when results come in, the screen has to know whether to append them or start over. isSameListAs answers whether two requests are for the same tId, whatever their pages. isNextPageOf adds that this page is exactly one after the other. With the same tId, pages 1 and 0 give true, while 2 and 0 or 1 and 1 give false. Both return false when handed null, which is the natural state before anything has been loaded.

isNextPageOf has to respect the same integer limit as nextPage. If it added one as an int, a request at -2147483648 would seem to follow one at 2147483647. Adding 1L makes the comparison in long, so that pair is false without a special branch. Two requests that both have a null tId should count as the same list, because I hand the comparison to JceUtil.equals, which equals already uses on this nullable field; that it takes two nulls as equal is probably so, and a test should confirm it.

equals already compares tId in its first condition, so I let it ask isSameListAs for that half and keep its own check of iPage. The argument there has passed the null and class checks, so the added null test never decides anything, and the result is what it is now. The gain is that being the same list has one definition. The header says hashCode uses the same two fields, and that remains right, since no field joins the comparison.

Nothing about the encoding moves. The page is still written at tag 1 unconditionally, a zero included, and still read as optional with the current value as fallback. Only the comments beside those two calls change, so that they speak of FIRST_PAGE instead of a loose 0 and say what the fallback is on a new request. The constant is static, so it adds no state to an instance and nothing to the bytes. The header gains a sentence on the paging methods.

A test should start from iPage 0, step forward twice, and check that the pages read 1 and 2 while the first request still reads 0 and all three share the tId. It should pin previousPage being null at 0 and at -3, firstPage returning to 0, and the exception at Integer.MAX_VALUE. For the two comparisons it should cover equal and different tId values, a null argument, a skipped page and the wraparound pair. Lastly, a stepped request should equal one built directly with the same tId and page, and encode to the same bytes.

@@ -2,7 +2,8 @@
  * Holds a paged request made of a UserId and an int iPage, encoded in the Jce tagged format with
  * tId at tag 0 and iPage at tag 1. writeTo omits tId when null, readFrom reads both tags as
  * optional, and the Parcel methods carry the resulting bytes. equals and hashCode use the same two
- * fields, so two requests with equal fields compare equal and hash alike.
+ * fields, so two requests with equal fields compare equal and hash alike. The paging methods build
+ * the request for another page of the same list and never alter the request they are called on.
  */
 package com.duowan.HUYA;
 
@@ -20,6 +21,10 @@
 import java.util.Arrays;
 
 public class GetWatchRoomListReq extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Page a new request asks for; paging back stops here.
+     */
+    public static final int FIRST_PAGE = 0;
     public static final Parcelable.Creator<GetWatchRoomListReq> CREATOR = new Parcelable.Creator<GetWatchRoomListReq>() {
         public GetWatchRoomListReq createFromParcel(Parcel parcel) {
             byte[] data = parcel.createByteArray();
@@ -40,7 +45,10 @@
     public static UserId cache_tId;
     @Nullable
     public UserId tId = null;
-    public int iPage = 0;
+    /**
+     * Page asked for, counted up from FIRST_PAGE. Smaller values are not rejected.
+     */
+    public int iPage = FIRST_PAGE;
 
     public GetWatchRoomListReq() {
     }
@@ -48,6 +56,60 @@
     public GetWatchRoomListReq(UserId tId, int iPage) {
         this.tId = tId;
         this.iPage = iPage;
+    }
+
+    /**
+     * Tells whether there is a page before this one, that is, whether previousPage() returns a
+     * request.
+     */
+    public boolean hasPreviousPage() {
+        return this.iPage > FIRST_PAGE;
+    }
+
+    /**
+     * Builds the request for the page after this one. The new request shares this one's tId
+     * instance.
+     *
+     * @throws IllegalStateException if iPage is already the largest int
+     */
+    public GetWatchRoomListReq nextPage() {
+        if (this.iPage == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page after " + this.iPage);
+        }
+        return new GetWatchRoomListReq(this.tId, this.iPage + 1);
+    }
+
+    /**
+     * Builds the request for the page before this one, or returns null if there is none.
+     */
+    @Nullable
+    public GetWatchRoomListReq previousPage() {
+        if (!hasPreviousPage()) {
+            return null;
+        }
+        return new GetWatchRoomListReq(this.tId, this.iPage - 1);
+    }
+
+    /**
+     * Builds the request that starts the same list over, whatever page this one asks for.
+     */
+    public GetWatchRoomListReq firstPage() {
+        return new GetWatchRoomListReq(this.tId, FIRST_PAGE);
+    }
+
+    /**
+     * Tells whether both requests are for the same tId, whatever their pages.
+     */
+    public boolean isSameListAs(@Nullable GetWatchRoomListReq other) {
+        return other != null && JceUtil.equals(this.tId, other.tId);
+    }
+
+    /**
+     * Tells whether this request asks for the page right after the given one in the same list.
+     */
+    public boolean isNextPageOf(@Nullable GetWatchRoomListReq previous) {
+        // Adding in long keeps the largest int from wrapping round to the smallest.
+        return isSameListAs(previous) && this.iPage == previous.iPage + 1L;
     }
 
     public String className() {
@@ -75,8 +137,8 @@
         if (userId != null) {
             jceOutputStream.write(userId, 0);
         }
-        // iPage is a primitive and is written even when 0, so a decoder always finds tag 1 from
-        // this writer.
+        // iPage is a primitive and is written even when it is FIRST_PAGE, so a decoder always finds
+        // tag 1 from this writer.
         jceOutputStream.write(this.iPage, 1);
     }
 
@@ -85,7 +147,8 @@
             cache_tId = new UserId();
         }
         this.tId = jceInputStream.read(cache_tId, 0, false);
-        // The current iPage is the default if tag 1 is absent.
+        // The current iPage is the default if tag 1 is absent; on a new request that is
+        // FIRST_PAGE.
         this.iPage = jceInputStream.read(this.iPage, 1, false);
     }
 
@@ -105,7 +168,7 @@
             return false;
         }
         GetWatchRoomListReq getWatchRoomListReq = (GetWatchRoomListReq) obj;
-        if (!JceUtil.equals(this.tId, getWatchRoomListReq.tId) || !JceUtil.equals(this.iPage, getWatchRoomListReq.iPage)) {
+        if (!isSameListAs(getWatchRoomListReq) || !JceUtil.equals(this.iPage, getWatchRoomListReq.iPage)) {
             return false;
         }
         return true;
